In the share-status dialog, each offered post (booking, waiting, boarding and security) is finished with its own copy of the same boilerplate. That copy creates a JSON object, stores the sentence body under the booking-description key, catches the JSON exception, then prefixes the leading phrase and hands everything to the Facebook posting helper. There are four near-identical copies, each with leftover variable declarations. A change to how posts are wrapped has to be made four times and can easily drift. Collapse this into one shared path. Every post's text, identifiers, JSON payload and order must stay exactly as they are.

Once refreshPosts has assembled each sentence in a StringBuilder, it always finishes the same way. It creates a fresh JSONObject and puts s.toString() under KEY_BOOKING_DESCRIPTION inside a try block whose catch prints the stack trace. It then calls FacebookPosting.createPost with a string made of getString(some phrase), a single space and the body, followed by two short identifiers and the JSON object. The result is added to the raw posts list. The booking, waiting, boarding and security posts all repeat this. The only differences are the leading string resource, the two identifiers and, for the security post, the builder s2 and the object Jobdescription2.

The repetition is uneven, which makes it noisy to read. The booking and waiting copies have doubled and tripled blank lines around the JSON creation. The boarding copy is compact. The security copy declares Jobdescription2 on a separate line and assigns it two lines later. Three of the blocks also declare JSONObject Jobdescription at the very top, next to the StringBuilder, but assign it only at the bottom. That gap hides the fact that the object exists purely to carry the body. Nothing in these blocks uses the JSON object except the createPost call that follows it.

The real risk is divergence. Suppose someone later changes what goes into the payload, how the lead and body are joined, or how the JSON exception is handled. They must find and change all four copies identically. Missing one would give a post whose shown text or stored description differs from its siblings. The test reads post.getData().getString(KEY_BOOKING_DESCRIPTION), so the payload is part of what the program relies on.

I want a single private method that takes the posts list, the leading phrase's resource id, the body, and the two identifiers. It builds the JSON object, puts the body under KEY_BOOKING_DESCRIPTION with the same try and printStackTrace handling, and adds the result of FacebookPosting.createPost(getString(lead) + " " + body, action, object, json) to the list. Each of the four places then shrinks to one call. The now-pointless JSONObject declarations at the top of the booking, callout and on-board blocks go away.

One alternative is to have the helper return the created post, leaving posts.add at each site. The file never names the type that createPost returns; it only drops the value into a raw ArrayList. Passing the list in avoids committing to a type, and it keeps the helper's signature honest about what the code actually does. A second alternative is a helper that only builds the JSON object. That would still leave four copies of the lead-plus-space concatenation and of the createPost call, which is exactly where drift is most likely. A third option is to pass in the full shown text instead of a resource id. But every site builds that text as phrase, space, body, so taking the resource id lets the helper own the join and keeps the call sites short.

The raw ArrayList type stays as it is. Tightening it to a generic type would require knowing createPost's return type, and Social.setSocialPosts probably accepts the raw list as it does today. The helper's parameter is therefore a raw ArrayList as well, matching the existing unchecked add.

Evaluation order deserves a check. Today put runs first, then getString for the lead, then createPost, then add. Inside the helper the JSON object is filled before the createPost argument list is evaluated, and getString runs as part of that argument list. The order is therefore the same. The failure path is also unchanged. If put ever threw, the old code printed the trace and still added a post with an empty JSON object, and the helper does the same. In practice put with a constant key and a non-null string from StringBuilder.toString does not throw, but the handling is kept so behaviour stays identical.

The conditions that decide which posts exist are not touched. Booking is offered whenever stringID differs from job_status_canceled. Waiting is added for job_state_callout, boarding for job_state_pob, and security within job_state_pob only when plate is non-null. The calls sit in the same positions inside those branches, so the list order also stays booking, then waiting or boarding, then security.

Take a callout job with a destination. The booking body starts with the ride phrase, the with-company phrase and the company name, continues with ", " plus the going-to phrase and the address, and ends with ", " and, the picked-up phrase and the pickup time. Today the JSON holds that body, and the shown text is the booked-a-ride phrase, a space and the body, with identifiers "book" and "ride". The waiting post is built the same way with "wait" and "ride". With the helper, the calls pass R.string.facebook_i_booked_a_ride and R.string.facebook_im_waiting_for_a_ride together with the same bodies and identifiers. The two posts therefore come out character for character the same, in the same order.

Now take an on-board job whose vehicle tag plate is "abc123". The plate is upper-cased to "ABC123". The security body ends with " - ", the registration phrase, a space and "ABC123". It is stored under KEY_BOOKING_DESCRIPTION and shown behind facebook_security_message, with "secure" and "ride". The helper receives s2.toString() and the same resource id, so the security post is unchanged. The boarding post, with "board", is likewise unchanged. A canceled job still reaches none of these calls and still hands an empty list to Social.setSocialPosts.

The comment above the booking call still holds, because the shown text still puts the booked-a-ride phrase in front while the JSON keeps only the body, and "book" and "ride" are still the identifiers. I keep it there and describe the same split on the helper itself. The comment on the raw list, that it holds whatever createPost returns, remains accurate. The JSONObject and JSONException imports are still needed, by the helper and by mJobTags.

A test should pin down, for a callout job and for an on-board job with a plate, the number and order of posts. For each post it should check that getData's booking_description equals the body without the leading phrase, and that the shown text is the leading phrase, one space and that body. The existing test already reads the description key, so extending it to assert the leading phrase is absent from the payload would catch any future slip in the shared path.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Stores pBody under KEY_BOOKING_DESCRIPTION in a new JSON object and adds the post created
+     * from it to pPosts. The shown text is the phrase pLeadResId, a space and pBody, while the
+     * JSON keeps only pBody. pAction and pObject are passed on as the post's two identifiers.
+     */
+    private void addPost(ArrayList pPosts, int pLeadResId, String pBody, String pAction, String pObject) {
+        JSONObject _description = new JSONObject();
+        try {
+            _description.put(KEY_BOOKING_DESCRIPTION, pBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pPosts.add(FacebookPosting.createPost(getString(pLeadResId) + " " + pBody, pAction, pObject, _description));
+    }
+
+    /**
      * Rebuilds the post list from scratch: it finds the job, sets up the single-network adapter,
      * derives the company name, addresses, times and plate, and then adds posts by job state. A
      * canceled job produces an empty list, a callout job gets a booking post and a waiting post,
@@ -370,7 +385,6 @@
         // company, adds the destination when one exists, and ends according to the state.
         if (stringID != R.string.job_status_canceled) {
             StringBuilder s = new StringBuilder();
-            JSONObject Jobdescription;
             s.append(getString(R.string.facebook_app_ride));
             s.append(" ");
             s.append(getString(R.string.facebook_with_company));
@@ -403,25 +417,16 @@
                 s.append(" ");
                 s.append(pickupTime);
             }
-            Jobdescription = new JSONObject();
-
-
-            try {
-                Jobdescription.put(KEY_BOOKING_DESCRIPTION, s.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // The shown text puts the booked-a-ride phrase in front, while the JSON keeps only the
             // sentence body. "book" and "ride" are passed as the post's two identifiers.
-            posts.add(FacebookPosting.createPost(getString(R.string.facebook_i_booked_a_ride) + " " + s.toString(), "book", "ride", Jobdescription));
+            addPost(posts, R.string.facebook_i_booked_a_ride, s.toString(), "book", "ride");
         }
 
         // A callout job also gets a waiting post with the same company, destination and pickup
         // time, phrased as waiting for the ride.
         if (stringID == R.string.job_state_callout) {
             StringBuilder s = new StringBuilder();
-            JSONObject Jobdescription;
             s.append(getString(R.string.facebook_im_waiting_for_a_ride_beginning));
             s.append(" ");
             s.append(getString(R.string.facebook_app_ride));
@@ -442,21 +447,9 @@
             s.append(" ");
             s.append(pickupTime);
 
-
-
-            Jobdescription = new JSONObject();
-
-
-            try {
-                Jobdescription.put(KEY_BOOKING_DESCRIPTION, s.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            posts.add(FacebookPosting.createPost(getString(R.string.facebook_im_waiting_for_a_ride) + " " + s.toString(), "wait", "ride", Jobdescription));
+            addPost(posts, R.string.facebook_im_waiting_for_a_ride, s.toString(), "wait", "ride");
         } else if (stringID == R.string.job_state_pob) {
             StringBuilder s = new StringBuilder();
-            JSONObject Jobdescription;
             s.append(getString(R.string.facebook_app_ride));
             s.append(" ");
             s.append(getString(R.string.facebook_from_company));
@@ -477,13 +470,7 @@
                 s.append(dropoffTime);
             }
 
-            Jobdescription = new JSONObject();
-            try {
-                Jobdescription.put(KEY_BOOKING_DESCRIPTION, s.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            posts.add(FacebookPosting.createPost(getString(R.string.facebook_ive_boarded_a_ride) + " " + s.toString(), "board", "ride", Jobdescription));
+            addPost(posts, R.string.facebook_ive_boarded_a_ride, s.toString(), "board", "ride");
             // The security post is added only when a plate is known. It also states the pickup
             // address and ends with the vehicle's registration number.
             if (plate != null) {
@@ -518,16 +505,7 @@
                 s2.append(" ");
                 s2.append(plate);
 
-                JSONObject Jobdescription2;
-
-                Jobdescription2 = new JSONObject();
-                try {
-                    Jobdescription2.put(KEY_BOOKING_DESCRIPTION, s2.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                posts.add(FacebookPosting.createPost(getString(R.string.facebook_security_message) + " " + s2.toString(), "secure", "ride", Jobdescription2));
+                addPost(posts, R.string.facebook_security_message, s2.toString(), "secure", "ride");
             }
         }
 
